A circle annotation can only be created from a bounding rectangle, and nothing on the class tells a caller where its center is or how large its radius is. Anyone who has a center and a radius must work out the rectangle by hand, including which edge counts as the top in page coordinates. We want circles to be creatable from a center and radius, with or without measurement scale and precision, and the center and the horizontal and vertical radii to be readable from any circle annotation. Unusable radii should be rejected as illegal arguments. Existing ways of creating circles must keep working.

The geometry of this annotation is its bounding box and nothing else, as the header comment says. The constructor that takes a scale and a precision also starts from a rect: it chains to the rect constructor and then calls setMeasurementProperties. So the class models a circle but never speaks of a center or a radius. A caller who has those two values has to convert them before calling, and convert the box back to learn them again.

That conversion is easy to get subtly wrong. Page coordinates grow upwards, and the program already builds a circle from a rect with left 200, top 100, right 280 and bottom 20, so top is the larger number. Someone used to Android view coordinates naturally writes center y minus radius as the top and gets a flipped box. Keeping the arithmetic in one place, next to the type it belongs to, removes that trap.

I keep the bounding box as the only stored state. Storing a center and radius beside it would be the obvious alternative, but then two descriptions of one shape could drift apart whenever the box is moved or resized, and an annotation created through the property manager constructor would have no radius at all. Deriving the center and radii from the box on each read avoids both problems and leaves the stored data as it is.

For creation I add two constructors that mirror the existing pair: one with a center and a radius, and one that also takes a scale and a precision. Both build a rect through a private static helper and chain to the rect constructor of matching purpose, so measurement properties are still applied after the box is set. The helper has to be static because it runs inside the this(...) call. The new parameter counts are three and five, so they cannot become ambiguous with the present two and four argument forms.

For a center of (240, 60) and a radius of 40, there is no constructor today that accepts those values. With the new one the helper produces left 200, top 100, right 280 and bottom 20, which is exactly the rect the program already uses. Reading back, the center comes out as (240, 60) from centerX and centerY, which do not care about edge order. The radii need more care: RectF.height() is bottom minus top, here minus 80, so half of it would be minus 40. I take the absolute value and return 40.

There are two radii rather than one because a box need not be square. A rect with left 0, top 20, right 10 and bottom 0 describes an ellipse, and a single radius would have to pick one axis or average them, both misleading. Reporting 5 horizontally and 10 vertically is honest, and for a circle made from a radius the two agree apart from float rounding. The radii describe the box alone; they make no allowance for border width, and the documentation says they are half the box's extent.

A zero, negative, NaN or infinite radius is refused with an IllegalArgumentException. A negative one would silently swap the edges, and zero gives an annotation with no area. I write the test as a negated greater-than so that NaN fails it too, with a separate check for infinity. The center goes through requireArgumentNotNull, the helper from AnnotationPreconditions, before its fields are read. I leave the rect constructors free of any new check, since refusing an empty box there would break callers who may pass one today.

A test should pin the box edges for the (240, 60) and 40 example, including that top is 100 and bottom is 20, then the center and both radii read from it. It should also read the radii of the 10 by 20 box and of the same box with top and bottom swapped, expecting positive values in both cases. Finally it should check that radii of 0, minus 1, NaN and infinity throw, and that the measured form yields the same box as the plain one.

@@ -1,10 +1,12 @@
 /*
  * Models a circle annotation whose geometry is its bounding box, kept in the shared property
- * manager. Constructors set that box and can add measurement scale and precision. The box's width
+ * manager. Constructors set that box, either directly or from a center and radius, and can add
+ * measurement scale and precision. Center and radii are derived from the box. The box's width
  * and height feed the area measurement label.
  */
 package com.pspdfkit.annotations;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,20 @@
         setMeasurementProperties(scale, precision);
     }
 
+    /**
+     * Creates a circle from its center and radius, both in page coordinates.
+     *
+     * @param center Center of the circle.
+     * @param radius Distance from the center to the edge. Must be positive and finite.
+     */
+    public CircleAnnotation(int nativeId, @NonNull PointF center, float radius) {
+        this(nativeId, boundingBoxOf(center, radius));
+    }
+
+    public CircleAnnotation(int nativeId, @NonNull PointF center, float radius, @NonNull Scale scale, @NonNull MeasurementPrecision precision) {
+        this(nativeId, boundingBoxOf(center, radius), scale, precision);
+    }
+
     public CircleAnnotation(@NonNull AnnotationPropertyManager propertyManager, boolean newAnnotation) {
         super(propertyManager, newAnnotation);
     }
@@ -69,4 +85,39 @@
     public AnnotationType getType() {
         return AnnotationType.CIRCLE;
     }
+
+    /**
+     * @return Center of this annotation's bounding box, in page coordinates.
+     */
+    @NonNull
+    public PointF getCenter() {
+        final RectF boundingBox = getBoundingBox();
+        return new PointF(boundingBox.centerX(), boundingBox.centerY());
+    }
+
+    /**
+     * @return Horizontal radius, which is half the width of the bounding box. Never negative.
+     */
+    public float getRadiusX() {
+        return Math.abs(getBoundingBox().width()) / 2f;
+    }
+
+    /**
+     * @return Vertical radius, which is half the height of the bounding box. Never negative.
+     */
+    public float getRadiusY() {
+        // Page coordinates grow upwards, so RectF.height() is negative when top is above bottom.
+        return Math.abs(getBoundingBox().height()) / 2f;
+    }
+
+    @NonNull
+    private static RectF boundingBoxOf(@NonNull PointF center, float radius) {
+        AnnotationPreconditions.requireArgumentNotNull(center, "center");
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, was " + radius);
+        }
+        // Page coordinates grow upwards, so the top edge has the larger y value.
+        return new RectF(center.x - radius, center.y + radius, center.x + radius, center.y - radius);
+    }
 }
